Two cart rows that hold the same dish with the same choices should merge no matter what order the choices were tapped in. Today only a row's flavors are compared without regard to order. If a guest picks the same sides, remarks or meal set lines in a different sequence, the cart shows a second row for an identical dish. Please make the merge check ignore the order of all these choices, both on the row and inside each meal set line. Repeated choices must still count, and price cuts, tables and the ordered, exited and weighed rules must keep working as they do now.

`isCanCombine` decides whether a row just added to the cart may merge into an existing one. It builds a key for each row with the local function `key()` and compares the two keys, after checking that neither row is ordered, exited or weighed. The key is a `listOf` holding plain fields such as `dishId` and `sizeId`, followed by nested lists for the choices. Since Kotlin compares lists element by element, any nested list that keeps its insertion order makes that order part of the row's identity.

The key treats its parts unevenly. Flavor ids are sorted and table codes go into a set, so for those two the order drops out. Sides are compared as an unsorted list of id and count pairs, remarks as an unsorted list of their content, and meal set lines as an unsorted list of nested lists. The same split repeats inside each meal set line, where flavors are sorted but sides and remarks are not. Nothing in the doc comment says that order matters; it only asks for the same choices.

Take two rows of the same dish that agree on everything except their sides. The first row has side 11 with count 1 and then side 12 with count 2, and the second has the same two sides the other way round. Under the present code the side parts are the lists `[(11, 1), (12, 2)]` and `[(12, 2), (11, 1)]`, which are unequal, so `isCanCombine` returns false. With an order-free comparison, both become a map in which each pair occurs once. The maps are equal, and the method returns true.

Sorting everything, as the flavors are today, is the obvious extension, but it fits badly. A side is a pair and a meal set line is a composite, and neither is comparable without a hand-written comparator. That comparator would have to break ties on every field, because otherwise two lines with the same id but different sides could still end up in different positions. A plain set is no better, since it forgets repeats: a meal set with the same drink twice would match one with the drink once. I therefore count occurrences, using `groupingBy` and `eachCount` from the standard library. The resulting map ignores order but keeps multiplicity, and it needs only equality and hashing from its elements.

Repeats deserve a concrete check. With remarks "hot", "hot" on one row and "hot" on the other, the present lists have different lengths and the rows stay apart. The new maps hold the counts 2 and 1, so the rows still stay apart. For flavors, replacing the sorted list with counts gives the same answer as before, because two sorted lists of ids are equal exactly when each id occurs equally often. One limit remains on purpose: a side listed twice with count 1 is still not the same as that side listed once with count 2, just as today.

Meal set lines have to be counted as whole values, so each line needs proper equality that covers its own order-free choices. Adding more nested lists of mixed values would work, but it would make an already hard expression harder to read. I prefer small private data classes: one for the row key, one for flavors, sides and remarks together, and one for a meal set line. The choice key then serves both levels, which makes it harder for the row and the meal set line to drift apart again. The id types go in as `Any?`, because the comparison relies on nothing about them beyond equality.

I leave `saleTypeList` compared in order. It holds price cuts rather than choices, and the sequence in which cuts apply probably affects the price, so relaxing it could merge rows that should be charged differently. Because it becomes the one list whose order still counts, I note that at the property, and the class comment and the choice properties say the opposite for choices. Null and empty lists stay equivalent through `orEmpty()`, and tables remain a set.

The public signature stays the same, and rows are still created with the no-argument constructor and filled in with `apply`, as the tests for the cart and pricing do. The key is built by private functions rather than properties, so the row gains no new getter that a serializer might pick up. The flag check still runs before any key is built. One consequence to accept is that after a merge the existing row probably keeps its own listing order, which is harmless if order carries no meaning.

Tests should pin reordered sides, remarks and meal set lines as combinable, and likewise reordered sides and remarks within one meal set line. They should also pin the refusals: a repeated remark against a single one, a different side count, two meal set lines that swap their sides with each other, and price cuts listed in a different order. An ordered, exited or weighed row on either side must still refuse to combine even when the keys match.

@@ -3,6 +3,7 @@
 /**
  * A cart row: one dish size with flavors, sides, meal set lines, price cuts (saleTypeList) and
  * per-table counts. Prices are in cents; a weighed row's count is its weight in 1/multiple units.
+ * Rows that differ only in the order of their choices count as the same dish, see [isCanCombine].
  */
 class OrderDishDetail : Cloneable {
     var id: String = ""
@@ -31,6 +32,7 @@
     var weighDishSideTotalPrice: Int = 0
     var weightDishFlavorTotalPrice: Int = 0
     var shareReduceAmountPerDish: Int = 0
+    // Choices (flavors, sides, meal set lines, remarks): their order does not set two rows apart.
     var flavorDetailList: MutableList<DishFlavor> = ArrayList()
     var sideList: MutableList<DishSide>? = ArrayList()
     var mealSetInfoList: MutableList<OrderSetInfo> = ArrayList()
@@ -47,6 +49,7 @@
     var alreadyOrderFlag: Boolean = false
     var amendDcFlag: Boolean? = null
     var alreadyDcFlag: Boolean? = null
+    /** Price cuts; unlike the choices, [isCanCombine] compares them in order. */
     var saleTypeList: ArrayList<Int>? = ArrayList()
     var saleTag: String? = null
     var saleValue: Int? = null
@@ -63,22 +66,49 @@
 
     /**
      * Whether [other], the row just added, may merge into this row: same dish, size, choices,
-     * price cuts and tables, and neither row ordered, exited or weighed.
+     * price cuts and tables, and neither row ordered, exited or weighed. Flavors, sides, remarks
+     * and meal set lines match in any order, but each must occur equally often in both rows.
      */
     fun isCanCombine(other: OrderDishDetail): Boolean {
-        fun OrderDishDetail.key() = listOf(
-            dishId, sizeId, packFlag, manualPrice, necessityFlag, saleTypeList.orEmpty(),
-            countList.orEmpty().map { it.qrCodeNo }.toSet(),
-            flavorDetailList.map { it.id }.sorted(), sideList.orEmpty().map { it.id to it.count },
-            remarkInfoList.orEmpty().map { it.content },
-            mealSetInfoList.map {
-                listOf(it.id, it.count, it.flavorDetailList.map { f -> f.id }.sorted(),
-                    it.sideList.orEmpty().map { s -> s.id to s.count }, it.remarkInfoList.orEmpty().map { r -> r.content })
-            },
-        )
-        return !alreadyOrderFlag && !other.alreadyOrderFlag && !exitFlag && !other.exitFlag &&
-            !weighDishFlag && !other.weighDishFlag && key() == other.key()
+        return mayCombine() && other.mayCombine() && combineKey() == other.combineKey()
     }
+
+    /** Whether the state of this row allows any merge at all. */
+    private fun mayCombine() = !alreadyOrderFlag && !exitFlag && !weighDishFlag
+
+    private fun combineKey() = CombineKey(
+        dishId, sizeId, packFlag, manualPrice, necessityFlag, saleTypeList.orEmpty(),
+        countList.orEmpty().map { it.qrCodeNo }.toSet(),
+        ChoiceKey(
+            flavorDetailList.map { it.id }.tally(),
+            sideList.orEmpty().map { it.id to it.count }.tally(),
+            remarkInfoList.orEmpty().map { it.content }.tally(),
+        ),
+        mealSetInfoList.map {
+            val choices = ChoiceKey(
+                it.flavorDetailList.map { f -> f.id }.tally(),
+                it.sideList.orEmpty().map { s -> s.id to s.count }.tally(),
+                it.remarkInfoList.orEmpty().map { r -> r.content }.tally(),
+            )
+            MealSetKey(it.id, it.count, choices)
+        }.tally(),
+    )
+
+    /** How often each element occurs: equal for equal contents in any order. */
+    private fun Iterable<Any?>.tally(): Map<Any?, Int> = groupingBy { it }.eachCount()
+
+    /** What two rows must agree on to merge. */
+    private data class CombineKey(
+        val dishId: String, val sizeId: String?, val packFlag: Boolean, val manualPrice: Int?,
+        val necessityFlag: Boolean, val saleTypes: List<Int>, val tables: Set<Any?>,
+        val choices: ChoiceKey, val mealSetLines: Map<Any?, Int>,
+    )
+
+    private data class ChoiceKey(
+        val flavors: Map<Any?, Int>, val sides: Map<Any?, Int>, val remarks: Map<Any?, Int>,
+    )
+
+    private data class MealSetKey(val id: Any?, val count: Any?, val choices: ChoiceKey)
 
     public override fun clone(): OrderDishDetail = super.clone() as OrderDishDetail
 }
